The only ready-made description of a persisted business object covers a Java-serialised object that exists nowhere but in its persistence. An object that comes from a source such as a web service, or that is kept as text, has to implement the whole contract by hand, including reading and writing the persistence. It should be enough to supply what is particular to such an object. We want ready-made support for objects kept as text in a known charset, where badly encoded data is reported rather than silently altered. Existing serialised objects must keep working unchanged.

Cacheable is the full list of what the cache asks a business object for, and ObjectCached is the only class here that fills in part of it. ObjectCached does two jobs at once. It keeps a Persistence and forwards readInputStream and writeInputStream to it, and it fixes the object as a Java-serialised one with no other source, so its getInputStream returns null.

The first job has nothing to do with serialisation. The two forwarding methods pass a URI and a stream along and never look at the bytes. Yet the field is private to ObjectCached, and the class binds the parse exception to BusinessException, so the only way to reuse those methods is to inherit the Java-serialised form as well. Anyone with a different form has to write the same field, constructor and two methods again.

The need is real in this program. The web service code already wraps bytes into a Values.Info by hand, and the cache itself takes a stream from the source, writes it to the persistence with the UriStreamer origin, and works with the stream that writeInputStream gives back. So an object with a source is something the contract is made for, while the only helper on offer is for objects without one.

I split the persistence half out into an abstract class, StreamCached, which implements Cacheable with String URIs and Persistence.PersistenceException and leaves the parse exception open as a type parameter. ObjectCached then extends it with BusinessException, passes its Persistence to the parent constructor and no longer declares the two forwarding methods itself. Leaving the parse exception open matters, because a subclass with its own form may already have an exception that suits it better.

Another way would be to leave ObjectCached alone and have sourced objects extend it, overriding getInputStream and the two conversions. It would compile, but the type would claim to be a serialised object with no other source while being neither. Putting the persistence calls in static helpers is also possible, but then every implementation still has to hold the Persistence and declare both methods, which is most of the repetition I want to be rid of.

On top of StreamCached I add TextCached, for objects whose stream is text in a charset given at construction. A subclass supplies parseText and serializeText, plus the URI, the source stream and the answer for a missing stream. I leave getInputStream abstract on purpose: a text object usually has a source, and returning null by default would hide a forgotten one. An object that really has none returns null itself and can use NoUriInputStreamerException, so I say so in that exception's comment.

Because the source stream is what gets persisted, the text has to be in the same form in both places, and so does the charset. That is why TextCached takes one Charset and not two, and why the comment on parse in Cacheable now says that the stream may be either persisted or just got from the source. A subclass whose serializeText wrote some other layout would work until the first value set by the application was read back, so the contract deserves to be explicit.

Decoding is where it would be easy to lose data quietly. An InputStreamReader built from a Charset replaces malformed bytes with a substitute character, and String.getBytes does the like for characters the charset lacks. A damaged value would then be stored or shown as if it were good. I build the reader from charset.newDecoder() and the writer from charset.newEncoder(), whose default action is to report the fault as an IOException, and I turn that into a BusinessException.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, stored under the URI "news". With ISO-8859-1 as the charset, parse hands the four-character text to parseText. With UTF-8 the last byte opens a sequence that never ends, so the decoder reports it and the caller gets a BusinessException with the message "Cannot read the text stored under 'news'" and the decoding fault as its cause. Under the present code neither case has a ready-made path: ObjectCached expects a serialised object, and its getInputStream gives null whatever the source holds.

The other direction mirrors this. If serializeText returns a text with the euro sign and the charset is ISO-8859-1, the encoder refuses it and serialize throws "Cannot encode the text of the object", so nothing wrong reaches the persistence. With UTF-8 the same sign becomes the three bytes E2 82 AC, which parse decodes back to the one character.

A few edges are worth settling. An empty stream gives parseText an empty string; whether that is acceptable depends on the format, so I do not judge it. The text is read in pieces of up to 4096 characters, and the loop appends only the count that read returns, so a short read is harmless. The reader is closed in a finally block, so the stream is released when decoding fails too. A UTF-8 byte order mark is not stripped and reaches parseText as it stands.

I call parseText and serializeText outside the try blocks that catch IOException. Those blocks are about decoding and encoding only, and a failure of the format itself should arrive as the subclass phrased it. Such a failure often has no underlying exception, for instance when a required field is missing from well-formed text, so BusinessException gains a constructor that takes only a message. The existing two-argument constructor stays.

For existing users the type parameters and the constructor of ObjectCached are the same, so the splash screen, which builds two of them over the cache database, should compile as before, as should the test class that extends it. readInputStream and writeInputStream are still public, now inherited, with the same signatures and the same forwarding, so an override in a subclass still takes effect. The serialised form is not touched, so what is already persisted stays readable.

The tests should pin down a round trip through serialize and parse for a text with accents in UTF-8, the malformed case above with its message and a non-null cause, and the euro sign refused in ISO-8859-1. One more should run a TextCached with a source through the cache, checking that the first value comes from the source stream and that a later read from the persistence gives an equal one. A text longer than 4096 characters belongs there too, since it is what exercises the loop. The existing cache tests probably cover the serialised path well enough to show that the split changes nothing for it.

@@ -4,14 +4,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import com.talvovel.droid4me.cache.Persistence;
 import com.talvovel.droid4me.cache.Values;
 
 /**
- * Gathers what describes a business object that is cached.
+ * Gathers what describes a business object that is cached: {@link Cacheable} is the whole contract,
+ * {@link StreamCached} fulfils the part which regards the persistence, {@link ObjectCached} and
+ * {@link TextCached} add a form in which the object is stored.
  */
 public final class Business
 {
@@ -38,6 +43,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * For a stream that can be read, but whose content does not make a business object.
+     */
+    public BusinessException(String message)
+    {
+      super(message);
+    }
+
     public BusinessException(String message, Throwable cause)
     {
       super(message, cause);
@@ -47,7 +60,8 @@
 
   /**
    * The input exception of a business object that has no source besides its persistence, such as
-   * {@link ObjectCached}: it is never thrown.
+   * {@link ObjectCached}, or a {@link TextCached} whose <code>getInputStream</code> returns null: it
+   * is never thrown.
    */
   public static class NoUriInputStreamerException
       extends Exception
@@ -89,7 +103,8 @@
         throws InputExceptionType;
 
     /**
-     * Builds the business object from the stream.
+     * Builds the business object from the stream, be it persisted or just got from the source: both
+     * have the same form.
      */
     BusinessObjectType parse(ParameterType parameter, UriType uri, InputStream inputStream)
         throws ParseExceptionType;
@@ -110,17 +125,51 @@
   }
 
   /**
+   * A business object whose stream is kept in a persistence, whatever the form of that stream. The
+   * subclasses say how the object is built from the stream and turned into one, and where the stream
+   * comes from when nothing is persisted.
+   */
+  public static abstract class StreamCached<BusinessObjectType, ParameterType, ParseExceptionType extends Exception, InputExceptionType extends Exception>
+      implements Cacheable<BusinessObjectType, String, ParameterType, ParseExceptionType, Persistence.PersistenceException, InputExceptionType>
+  {
+
+    private final Persistence persistence;
+
+    public StreamCached(Persistence persistence)
+    {
+      this.persistence = persistence;
+    }
+
+    /**
+     * Reads the persistence given at construction.
+     */
+    public Values.Info<InputStream> readInputStream(String uri)
+        throws Persistence.PersistenceException
+    {
+      return persistence.readInputStream(uri);
+    }
+
+    /**
+     * Writes to the persistence given at construction.
+     */
+    public InputStream writeInputStream(String uri, Values.Info<InputStream> info)
+        throws Persistence.PersistenceException
+    {
+      return persistence.writeInputStream(uri, info);
+    }
+
+  }
+
+  /**
    * A business object stored as a Java-serialised object in a persistence, with no other source.
    */
   public static abstract class ObjectCached<BusinessObjectType, ParameterType, InputExceptionType extends Exception>
-      implements Cacheable<BusinessObjectType, String, ParameterType, BusinessException, Persistence.PersistenceException, InputExceptionType>
-  {
-
-    private final Persistence persistence;
+      extends StreamCached<BusinessObjectType, ParameterType, BusinessException, InputExceptionType>
+  {
 
     public ObjectCached(Persistence persistence)
     {
-      this.persistence = persistence;
+      super(persistence);
     }
 
     /**
@@ -136,24 +185,6 @@
 
     public abstract BusinessObjectType onNullInputStream(ParameterType parameter, String uri)
         throws InputExceptionType;
-
-    /**
-     * Reads the persistence given at construction.
-     */
-    public Values.Info<InputStream> readInputStream(String uri)
-        throws Persistence.PersistenceException
-    {
-      return persistence.readInputStream(uri);
-    }
-
-    /**
-     * Writes to the persistence given at construction.
-     */
-    public InputStream writeInputStream(String uri, Values.Info<InputStream> info)
-        throws Persistence.PersistenceException
-    {
-      return persistence.writeInputStream(uri, info);
-    }
 
     /**
      * Returns null: the object has no source besides the persistence.
@@ -211,6 +242,92 @@
 
   }
 
+  /**
+   * A business object stored as text in a persistence, in the form in which its source gives it.
+   */
+  public static abstract class TextCached<BusinessObjectType, ParameterType, InputExceptionType extends Exception>
+      extends StreamCached<BusinessObjectType, ParameterType, BusinessException, InputExceptionType>
+  {
+
+    private final Charset charset;
+
+    /**
+     * The charset is the one of the text both in the persistence and from the source.
+     */
+    public TextCached(Persistence persistence, Charset charset)
+    {
+      super(persistence);
+      this.charset = charset;
+    }
+
+    /**
+     * Builds the business object from its whole text.
+     */
+    protected abstract BusinessObjectType parseText(ParameterType parameter, String uri, String text)
+        throws BusinessException;
+
+    /**
+     * Turns the business object into a text that {@link #parseText} reads back.
+     */
+    protected abstract String serializeText(ParameterType parameter, BusinessObjectType businessObject)
+        throws BusinessException;
+
+    /**
+     * Decodes the whole stream for {@link #parseText}; bytes that the charset does not allow are an
+     * error.
+     */
+    public BusinessObjectType parse(ParameterType parameter, String uri, InputStream inputStream)
+        throws BusinessException
+    {
+      final StringBuilder text = new StringBuilder();
+      try
+      {
+        // A decoder, unlike a bare charset, reports the malformed bytes instead of replacing them
+        final InputStreamReader reader = new InputStreamReader(inputStream, charset.newDecoder());
+        try
+        {
+          final char[] buffer = new char[4096];
+          int length;
+          while ((length = reader.read(buffer)) != -1)
+          {
+            text.append(buffer, 0, length);
+          }
+        }
+        finally
+        {
+          reader.close();
+        }
+      }
+      catch (IOException exception)
+      {
+        throw new BusinessException("Cannot read the text stored under '" + uri + "'", exception);
+      }
+      return parseText(parameter, uri, text.toString());
+    }
+
+    /**
+     * Encodes the text of {@link #serializeText}; characters that the charset lacks are an error.
+     */
+    public InputStream serialize(ParameterType parameter, BusinessObjectType businessObject)
+        throws BusinessException
+    {
+      final String text = serializeText(parameter, businessObject);
+      try
+      {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final OutputStreamWriter writer = new OutputStreamWriter(bytes, charset.newEncoder());
+        writer.write(text);
+        writer.close();
+        return new ByteArrayInputStream(bytes.toByteArray());
+      }
+      catch (IOException exception)
+      {
+        throw new BusinessException("Cannot encode the text of the object", exception);
+      }
+    }
+
+  }
+
   private Business()
   {
   }
